The client test helper can only click a view by its resource id. Rows of a list share their ids, and a control built without an id has none, so a test that reads a given text on screen cannot act on it. Let a test click whatever visibly shows a given text, waiting for it to appear, and fail clearly when nothing there can take the click.

The helper looks at the screen in two ways that do not meet. waitForText accepts any text that contains the wanted string, while click takes an int id and resolves it with a.findViewById(id). That lookup returns the first view in the hierarchy with the id. It works for a single control such as the notifications bell, which tests already click this way. It is no use for the second row of a list, because every inflated row carries the same ids. A test can therefore wait for a particular row to appear and still have no way to open it.

I add clickText(Activity, String) next to click and leave click and waitForText as they are, so existing callers are unaffected. Making click itself search by text would mix two lookups in one method. Handing out the n-th view with a given id would tie tests to list order, when the text is what the test actually cares about. Matching uses contains, the same rule as waitForText, so a string that works for waiting also works for clicking.

The text usually sits in a label that is not clickable, inside a row that is. From the label I therefore climb through the parents to the nearest clickable view, which is roughly where a real tap would land. Take two rows reading "First news" and "Second news", both with the same row id. Today click with that id reaches the "First news" row whichever one the test means. With clickText(a, "Second news") the search passes over the first label, finds the second and clicks the row around it. For a button labelled "Save" the climb stops at once, since the button is clickable itself.

Some cases need care. A view hidden by itself or by a parent must not match, so the search drops any branch whose visibility is not VISIBLE. performClick runs a listener even on a disabled view, which a finger could not do, so a disabled target raises an AssertionError, as does a text with nothing clickable around it. If several visible views contain the string, the first in layout order wins: "news" alone would pick "First news", and the test has to give a longer text. The search starts at the activity's own decor view, so a dialog in a separate window is out of reach. In that case the wait probably ends in the usual Host.waitFor failure, though its timeout behaviour still has to be checked.

The wait uses the same search as the click, not Screen.texts, so both agree on what counts as visible. Afterwards the main looper is idled, so that work posted by the click has run before the test goes on. Tests should pin down that the second of two like rows opens its own item, that a hidden label is never chosen, and that a disabled button fails instead of firing.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
@@ -96,6 +98,31 @@
         Host.waitFor("\"" + text + "\" on screen", () -> Screen.texts(a).stream().anyMatch(t -> t.contains(text)));
     }
 
+    /** Clicks what shows this text, as a tap on it would: the nearest clickable view, itself or around it (a list row). */
+    static void clickText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        Host.waitFor("\"" + text + "\" to click", () -> textView(root, text) != null);
+        View v = textView(root, text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable() || !v.isEnabled()) throw new AssertionError("\"" + text + "\" takes no click");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible TextView at or under v that contains this text, in layout order; null if there is none. */
+    private static View textView(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text) ? v : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = textView(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = a.findViewById(id);
